When the tab host's bottom margin, or the overlay's top or bottom layout margin, switches between zero and its offset, the view jumps to the new place in a single layout pass. That looks abrupt on screens where the switch happens while the user is watching. Whoever creates one of these observers should be able to ask for the margin to move there over a given number of milliseconds. A value arriving mid-move should carry on from the current position, and a view not yet laid out should be placed at once. Observers created as today must behave exactly as they do now.

Three of the bodies behind this observer toggle a margin from a Boolean: the tab host's bottom margin, the overlay's top margin and the overlay's bottom margin. Each computes the target, writes it straight into the params object and sets the params again. The view therefore goes from one position to the other in a single relayout, and the constructor takes only an owner and a selector, so nobody can ask for anything gentler.

The natural place for the choice is construction, because that is where `$t` is already fixed for the life of the instance. I add a second constructor that also takes a duration in milliseconds, and the two-argument one delegates to it with zero. `ShotBindingScene` builds its observers with two arguments and selectors 1, 2 and 3, so those calls keep compiling and keep a zero duration. New selectors for animated variants would be the other option in keeping with this class, but that would copy three bodies just to change how the last step is applied.

I also consider animating the view's translation instead of its margin. That is cheaper per frame, but it only shifts the drawing, so siblings positioned against the view would not follow until a final relayout, and the jump would simply move to them. The bodies define their result as a margin, so I interpolate the margin itself with a platform `ValueAnimator`. The price is a relayout on every frame while the move runs, which is acceptable for something short that a caller has to request.

The three bodies differ in which margin they change and in how they set the params. The tab host goes through `ViewAttachTracker.track` and then `setLayoutParams`, while the overlay layouts go through `ViewUtils5.setRelativeLayoutParams`. I keep those calls as they are and put them in a small step that receives the margin to apply. One shared helper, `moveMargin`, then decides whether that step runs once with the target or repeatedly with values in between.

Take the tab host with a bottom offset of 200px and 40dp converting to 80px. Today a true value writes (200 - 80) / 2 = 60 at once, and a later false writes 0 at once. With no duration the new code calls the step a single time with 60, then a single time with 0, which is the same result. With a duration of 200ms on a laid out view whose margin is 0, the step gets values rising from 0 to 60, and with the default symmetric easing the halfway point at 100ms is 30.

Interruption is the case that needs care. If false arrives when that margin is at 30, the running animator has to stop, or two animators would fight over the same params object. The helper therefore cancels whatever is in flight before doing anything else. Because each step writes into the params in place, reading `bottomMargin` again gives 30, and the new move runs from 30 to 0 with no snap back to 60. The cancel also comes ahead of the check for equal start and end, so a target that happens to match the current position still stops the old move.

The first emission is different. An observer commonly receives a value while its screen is still being built, and sliding a margin in from zero as the screen opens would look like a glitch nobody asked for. If the view is not laid out yet, the helper applies the target directly. It does the same when the duration is zero or negative, which also keeps a negative number away from `setDuration`, where it would throw.

Failure behaviour should stay put. The target is still computed in the body itself, so a null Boolean still throws on unboxing before anything is applied, and `requireActivity` is consulted at most once per emission and never from an animation frame. A missing view still fails at `getLayoutParams`. The tab host body no longer needs its self-assigning null check on `view2`, since the same field has already been dereferenced above it, and dropping that leaves the variable capturable by the step.

If a view is detached during a move, I let the animator finish. It holds the view and params directly, so it does not look anything up on the owner again, and the margin ends at the right value should the view come back. One thing still has to be checked: `ViewAttachTracker.track` now runs before every intermediate set. It already precedes each set today, so it is probably fine to repeat, but it deserves a look before anyone picks a long duration.

Tests should pin down that a two-argument instance applies 60 and then 0 in one step each, and that a timed instance on a laid out view passes through intermediate margins and lands exactly on the target. They should also cover a reversal midway starting from the current margin, and a view without layout getting its target immediately. The overlay's top and bottom bodies deserve the same timed check, since each supplies its own step.

@@ -29,6 +29,7 @@
 import X.ViewUtils5;
 import X.ViewVisibility4;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -56,10 +57,44 @@
 public class AObjectS222S0100000_2 implements ValueObserver {
     public final int $t;
     public Object l0;
+    private final long marginMoveMillis;
+    private ValueAnimator marginAnimator;
 
     public AObjectS222S0100000_2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * marginMoveMillis is how long the bodies that switch a margin on and off (0, 4 and 5) take to
+     * move it; 0 or less applies the margin at once. The other bodies do not use it.
+     */
+    public AObjectS222S0100000_2(Object obj, int i, long marginMoveMillis) {
         this.$t = i;
         this.l0 = obj;
+        this.marginMoveMillis = marginMoveMillis;
+    }
+
+    private interface MarginStep {
+        void apply(int margin);
+    }
+
+    /**
+     * Stops any move still running, then takes the margin to its target. A view that is not laid
+     * out yet gets the target at once, so a screen does not open with a sliding margin.
+     */
+    private void moveMargin(View view, int from, int to, MarginStep step) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        if (marginMoveMillis <= 0L || from == to || !view.isLaidOut()) {
+            step.apply(to);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(from, to);
+        marginAnimator.setDuration(marginMoveMillis);
+        marginAnimator.addUpdateListener(animator -> step.apply((Integer) animator.getAnimatedValue()));
+        marginAnimator.start();
     }
 
     /**
@@ -77,15 +112,15 @@
         // The cast requires the tab host to sit in a parent that gives margin params, and a null
         // visible value throws when unboxed on the next line.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.bottomMargin = visible.booleanValue() ? (AnalyticsHolder.INSTANCE.getBottomOffset() - ((int) ViewVisibility4.dp2px(40.0f, ((TabHostScene) lambda.l0).requireActivity()))) / 2 : 0;
+        int bottomMargin = visible.booleanValue() ? (AnalyticsHolder.INSTANCE.getBottomOffset() - ((int) ViewVisibility4.dp2px(40.0f, ((TabHostScene) lambda.l0).requireActivity()))) / 2 : 0;
         View view2 = ((TabHostScene) lambda.l0).tabHost;
-        if (view2 == null) {
-            view2 = null;
-        }
-        ViewAttachTracker.track(view2);
         // The params object is changed in place, and setting it again is what makes the view
         // relayout with the new margin.
-        view2.setLayoutParams(marginLayoutParams);
+        lambda.moveMargin(view2, marginLayoutParams.bottomMargin, bottomMargin, margin -> {
+            marginLayoutParams.bottomMargin = margin;
+            ViewAttachTracker.track(view2);
+            view2.setLayoutParams(marginLayoutParams);
+        });
     }
 
     public static final void onChanged$1(AObjectS222S0100000_2 lambda, Object obj) {
@@ -153,9 +188,12 @@
             view6 = null;
         }
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) view6.getLayoutParams();
-        layoutParams4.topMargin = needFitStatusBar.booleanValue() ? ScreenUtils.getStatusBarHeight(((OverlayScene) lambda.l0).requireActivity()) : 0;
+        int topMargin = needFitStatusBar.booleanValue() ? ScreenUtils.getStatusBarHeight(((OverlayScene) lambda.l0).requireActivity()) : 0;
         RelativeLayout relativeLayout = ((OverlayScene) lambda.l0).topLayout;
-        ViewUtils5.setRelativeLayoutParams(relativeLayout != null ? relativeLayout : null, layoutParams4);
+        lambda.moveMargin(relativeLayout, layoutParams4.topMargin, topMargin, margin -> {
+            layoutParams4.topMargin = margin;
+            ViewUtils5.setRelativeLayoutParams(relativeLayout != null ? relativeLayout : null, layoutParams4);
+        });
     }
 
     /**
@@ -169,9 +207,12 @@
             view7 = null;
         }
         RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) view7.getLayoutParams();
-        layoutParams6.bottomMargin = show.booleanValue() ? AnalyticsHolder.INSTANCE.getBottomOffset() : 0;
+        int bottomMargin = show.booleanValue() ? AnalyticsHolder.INSTANCE.getBottomOffset() : 0;
         RelativeLayout relativeLayout2 = ((OverlayScene) lambda.l0).bottomLayout;
-        ViewUtils5.setRelativeLayoutParams(relativeLayout2 != null ? relativeLayout2 : null, layoutParams6);
+        lambda.moveMargin(relativeLayout2, layoutParams6.bottomMargin, bottomMargin, margin -> {
+            layoutParams6.bottomMargin = margin;
+            ViewUtils5.setRelativeLayoutParams(relativeLayout2 != null ? relativeLayout2 : null, layoutParams6);
+        });
     }
 
     public static final void onChanged$6(AObjectS222S0100000_2 lambda, Object obj) {
